The settings grid always has two columns, however wide the RecyclerView is. On a tablet or in a wide dialog each cell becomes far wider than the item size chosen for it, so the space is wasted and the user scrolls more than necessary.

Let the code that starts the load allow more columns, up to a limit it chooses. The grid should then use as many columns as fit at the item size in the width it really gets, and never fewer than two. Existing callers that ask for nothing must keep their two-column grid.

The column count is a literal today. After the items arrive, invokeSuspend converts the stored dp size to pixels, gives it to the adapter, and then builds GridLayoutManager(context, 2). Neither the item size nor the width of the RecyclerView has any influence on that 2. GridLayoutManager divides its width evenly between the spans, so on a wide screen every cell is stretched.

Take the case from the comment in the code, where 144 dp at density 2.0 becomes 288 px. If the RecyclerView has 1200 px of usable width, the present line gives two columns of 600 px, each more than twice the item size. Four columns would fit, because 1200 / 288 is a little over 4, and each would still get 300 px. This rests on the item size being meant as a sensible minimum cell width. That is probably so, but it has to be checked in GridAdapter before a caller raises the limit.

The wider grid should be opt-in. Other screens may depend on two columns, and a loader that silently changes their layout would be an unpleasant surprise. I therefore add a constructor parameter, maxColumns, which defaults to two. It goes last, after completion, so positional calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any Java caller.

A plain fixed column count would be simpler, but then each caller would have to work out what fits, and the item size is chosen inside this class. An upper limit is the better contract: the caller says how dense the grid may become, and the loader decides how many columns the width supports.

The next question is where the width comes from. The configuration's screen width is easy to read, but this grid sits in a dialog, which can be narrower than the screen, so that figure could promise a column that does not fit. Reading recyclerView.width when the load resumes is no better, because nothing there guarantees that the view has been laid out, and an early read would give 0. The result would then depend on how quickly the items load.

The layout manager itself always knows the right width at the right moment. I add a small private subclass, FittingGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls super. It subtracts the horizontal padding from the width, divides by the item size in pixels and drops the fraction. Because the count is derived again on every layout, it also follows a later change of the RecyclerView's width. Setting spanCount to the value it already has does nothing, so a stable width does not cause repeated layout requests.

The limits are applied in a deliberate order: first coerceAtMost(maxColumns), then coerceAtLeast(MIN_COLUMNS). With coerceIn, a caller passing 1 would get an exception for an empty range, whereas this order simply gives two columns. The lower bound also covers a narrow view: 500 px of usable width at 288 px per item yields 1, which is raised to 2, the count used there today. A width of 0 yields 0 and also ends at 2, so no separate check is needed. With the default limit, every width ends at exactly two columns.

The limit also has to survive create, which builds a fresh GridLayoutLoader from the fields. If create did not pass maxColumns on, the new instance would fall back to the default and the option would appear to do nothing, without any error. The comment on create lists exactly which fields are copied, so it has to mention the new one. The header comment speaks of a two-column GridLayoutManager and needs the same correction. Unlike the chosen size, the limit needs no mutable field, since it is fixed when the instance is constructed.

The pixel size now has two users, the adapter and the layout manager. I keep it in one local, itemSizePx, and hand the same value to both, so the column calculation cannot drift from the size the adapter applies. The conversion itself still uses the resolver's display metrics, and applyItemSize is still called before the manager is created.

A test should lay out a RecyclerView with the loader's result and read spanCount. With a 288 px item size and a limit of 4, usable widths of 1200, 2000 and 500 px should give 4, 4 and 2, where the second case shows the cap. A 1200 px view with 48 px of padding on each side should give 3, because 1104 / 288 is below 4. The same widths with the default limit should all give 2. One case should pass through create with a limit of 4, because losing the value there is the easiest mistake to make.

@@ -2,11 +2,13 @@
  * Loads the grid items for a gesture settings dialog off the calling thread, then wires them into
  * the given RecyclerView. The first run picks an item size from the screen orientation and stores
  * it. It then suspends while GridItemsLoader runs on the repository's dispatcher. On resumption it
- * reads the size back, builds a GridAdapter, sets a two-column GridLayoutManager and registers an
- * adapter observer in the fragment's cleanup registry.
+ * reads the size back, builds a GridAdapter, sets a GridLayoutManager and registers an adapter
+ * observer in the fragment's cleanup registry. The grid has two columns unless the caller allows
+ * more and the RecyclerView is wide enough for them.
  */
 package unnamed
 
+import android.content.Context
 import android.util.TypedValue
 import kotlin.coroutines.Continuation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,11 +16,16 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class GridLayoutLoader(
+class GridLayoutLoader @JvmOverloads constructor(
     @JvmField val fragment: GestureConfigDialogFragment,
     @JvmField val items: ArrayList<Any>,
     @JvmField val recyclerView: RecyclerView,
     completion: fu0?,
+    /**
+     * Upper limit for the number of columns. Columns beyond the second are used only when they fit
+     * at the chosen item size; a limit below two still gives two columns.
+     */
+    @JvmField val maxColumns: Int = MIN_COLUMNS,
 ) : do5(2, completion), Function2<Any?, Any?, Any?>, BinaryFunction {
     /**
      * Keeps the chosen size across the suspension, because the local copy is lost once the method
@@ -31,13 +38,13 @@
     var label: Int = 0
 
     /**
-     * Only fragment, items and recyclerView are copied; the scope value is unused, and spacing and
-     * label start fresh.
+     * Only fragment, items, recyclerView and maxColumns are copied; the scope value is unused, and
+     * spacing and label start fresh.
      */
     override fun create(value: Any?, completion: fu0): Continuation<Unit> {
         val items = this.items
         val recyclerView = this.recyclerView
-        return GridLayoutLoader(fragment, items, recyclerView, completion)
+        return GridLayoutLoader(fragment, items, recyclerView, completion, maxColumns)
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -88,12 +95,13 @@
         }
         // The stored size is in dp and is converted with the display density, so 144 dp at density
         // 2.0 becomes 288 px.
-        adapter.itemSize = TypedValue.applyDimension(
+        val itemSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             spacing,
             resolver.resources.displayMetrics)
+        adapter.itemSize = itemSizePx
         adapter.applyItemSize()
-        val manager = GridLayoutManager(context, 2)
+        val manager = FittingGridLayoutManager(context, itemSizePx, maxColumns)
         val recyclerView = this.recyclerView
         recyclerView.layoutManager = manager
         val currentAdapter = fragment.adapter
@@ -116,4 +124,26 @@
         registry.add(observer)
         return Unit
     }
+
+    /**
+     * Picks the column count on each layout, because the width of the RecyclerView is not known
+     * reliably before then and can change later.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val itemSizePx: Float,
+        private val maxColumns: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = (usableWidth / itemSizePx).toInt()
+            // The minimum is applied last, so it wins over a smaller limit and over a zero width.
+            spanCount = fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+    }
 }
